Simplify the click handling for context-menu entries in MenuItemActionListener. Whether an entry counts as a long task is worked out twice in one click, and the direct path spells out the same executeMenuItem call twice with only the last argument differing. The waveform listener setup sits in the middle of that logic, so the choice between dialog and direct run is hard to see. Each of these decisions should be stated once and the deferred block should read as a short sequence. Behaviour must stay exactly as it is, including the order of steps and the arguments commands receive.

The click handler reads the long-task text from the menu message, or takes null when the message has none, and then asks Strings.isValid about that text in two places. The first answer decides whether MenuBuilder.selectWaveConfig runs at once. The second, inside the block handed to SwingUtilities.invokeLater, decides whether the command goes through a MenuTask in a TaskDialog or is run directly. These are one question about one click, but nothing in the code says so, and somebody who changes one condition can easily miss the other.

The direct branch has a similar problem. It tests whether menuItem is a ResourceCheckBoxMenuItem and then writes out owner.host.executeMenuItem twice, with the same menu id and the same selection. The only real difference is the last argument, which is the selected state as text for a check box and an empty string for everything else. A reader has to compare two long lines to discover that.

Between the two sits the listener setup: one construction and three addListener calls, for WAVEFORM_MODEL_EVENT, WAVEFORM_DELAYED_MODEL_EVENT and WAVEFORM_UPDATE_WAVEFORM. All of it has to happen before the command, as the existing comment explains, but the individual event types do not matter to someone following the flow. I want the deferred block to say: register, then dialog or direct call, then unregister in the direct case.

So I name the long-task decision in a final boolean next to the text it comes from and use it in both conditions. The lambda can capture it because it never changes. Evaluating it at click time rather than again on the later turn gives the same result, since longtaskMsg is itself final and strings are immutable; this assumes Strings.isValid looks only at its argument, which its use here strongly suggests. The listener setup and the choice of last argument each move into a small private method, which leaves a single executeMenuItem call in the direct branch.

I consider driving the registration from an array of event types and a loop. That would need a declared element type for the constants, and it would save very little with three entries, so the three explicit calls stay in their present order. I also consider sharing the argument choice with MenuTask, which makes the same pair of executeMenuItem calls through owner.owner. That is a sensible follow-up, but it belongs to a change that touches that class too, so the new method stays private here.

Two examples show the equivalence. For a ticked ResourceCheckBoxMenuItem whose message has no long-task text, longtaskMsg is null, which Strings.isValid presumably rejects. Today the first of the two calls runs and passes "true"; afterwards the single call asks for the argument and also passes "true". For an ordinary entry without the text, today the second call passes "", and the new method falls through to "" as well. With a text such as "Loading", which should count as valid, the wave config is selected first and the TaskDialog is shown later, before and after alike.

Timing needs some care with the check box. Its state is read today on the deferred turn, when the command is about to run, not when the click arrives. I therefore call the argument method inside the lambda, in the argument position of executeMenuItem, instead of computing a string up front beside the boolean. Capturing it early would look tidier but could pass a different value if the state changed between the two turns.

Some things I leave alone on purpose. If executeMenuItem throws in the direct branch, removeListener is skipped today, and it still is; wrapping it in a finally block would be a change in behaviour and deserves its own discussion. The wcfg local next to the new boolean also stays, because its initialiser goes through the current tab, and dropping that call could alter what happens when there is no tab. The class keeps its constructor, which MenuBuilder uses, and its owner field, which MenuTask and WaveformEventListener both read through.

A test should pin the observable sequence rather than the new methods. With a stub host, it should check that a ticked and an unticked check box entry yield "true" and "false", that a plain entry yields an empty string, and that the command runs once per click. It is also worth checking that the listener is registered for all three event types before the command and removed after it, and that selectWaveConfig is reached only for a message with a valid long-task text.

@@ -39,37 +39,49 @@
 
 		final String longtaskMsg = (wvMenuItemMessage.hasLongtaskMsg()) ?
 			wvMenuItemMessage.getLongtaskMsg() : null;
+		// Decides both whether the wave config is selected first and whether a TaskDialog is shown.
+		final boolean isLongTask = Strings.isValid(longtaskMsg);
 
 		String wcfg = owner.host.getCurrentTab().getWcfgName();
 
 		// Runs synchronously, before the deferred block, so the wave config is current when the
 		// command runs.
-		if (Strings.isValid(longtaskMsg))
+		if (isLongTask)
             MenuBuilder.selectWaveConfig(owner.host.getCurrentTab());
 
 		SwingUtilities.invokeLater(() -> {
-			WaveformEventListener listener = new WaveformEventListener(MenuItemActionListener.this);
+			// Registered before the command runs so waveform events raised during it are handled.
+			WaveformEventListener listener = registerWaveformListener();
 
-			// Registered before the command runs so waveform events raised during it are handled.
-			HTclEventBroker.sharedInstance().addListener(RDITclEventType.WAVEFORM_MODEL_EVENT, null, listener);
-			HTclEventBroker.sharedInstance().addListener(RDITclEventType.WAVEFORM_DELAYED_MODEL_EVENT, null, listener);
-			HTclEventBroker.sharedInstance().addListener(RDITclEventType.WAVEFORM_UPDATE_WAVEFORM, null, listener);
-			
-			if (Strings.isValid(longtaskMsg)) {
+			if (isLongTask) {
 				MenuTask task = new MenuTask(MenuItemActionListener.this, longtaskMsg, menuItem, wvMenuItemMessage, listener);
 				TaskDialog dlg = new TaskDialog(owner.host.getCurrentTab().getTopLevelFrame(),
 						task);
 				dlg.show();
 			} else {
-				if(menuItem instanceof ResourceCheckBoxMenuItem) {
-					owner.host.executeMenuItem(wvMenuItemMessage.getMenuid(), owner.selection, Boolean.toString(menuItem.isSelected()));
-				} else {
-					owner.host.executeMenuItem(wvMenuItemMessage.getMenuid(), owner.selection, "");
-				}
+				owner.host.executeMenuItem(wvMenuItemMessage.getMenuid(), owner.selection, commandArgument());
 
 				HTclEventBroker.sharedInstance().removeListener(listener);
 			}
 			
 		});
 	}
+
+	// Creates the listener and registers it for the waveform events handled while a command runs.
+	// The caller sees to it that the listener is removed again.
+	private WaveformEventListener registerWaveformListener() {
+		WaveformEventListener listener = new WaveformEventListener(this);
+		HTclEventBroker.sharedInstance().addListener(RDITclEventType.WAVEFORM_MODEL_EVENT, null, listener);
+		HTclEventBroker.sharedInstance().addListener(RDITclEventType.WAVEFORM_DELAYED_MODEL_EVENT, null, listener);
+		HTclEventBroker.sharedInstance().addListener(RDITclEventType.WAVEFORM_UPDATE_WAVEFORM, null, listener);
+		return listener;
+	}
+
+	// A check box entry passes its state at the time of the call; any other entry passes "".
+	private String commandArgument() {
+		if (menuItem instanceof ResourceCheckBoxMenuItem) {
+			return Boolean.toString(menuItem.isSelected());
+		}
+		return "";
+	}
 }
